An assessment's question count is stored only as the raw text the server sends, and its comment tells every caller to parse it before doing arithmetic. Each call site therefore parses on its own, and a value such as null, an empty string, " 12 " or "12.0" makes a plain integer parse throw. A count that comes in an odd but harmless form should still read as a number, and a count that cannot be read should be easy to detect. The text must stay exactly as received so that Gson mapping and parcelling do not change.

The class is a plain holder for six string fields that Gson fills from JSON and that travel between components through a Parcel. The question count, iNumberofQue, is one of those strings. Its comment says the count "arrives as a string like the other fields, so callers must parse it before doing any arithmetic with it". The only accessor is getINumberofQue, which returns the stored text untouched. So the class hands the whole job of turning that text into a number to whoever uses it.

That is where it breaks. The obvious way to parse is Integer.parseInt, and parseInt is strict. It throws NumberFormatException for null, for an empty string, for " 12 " with spaces around it and for "12.0". A count delivered in any of those forms is harmless in meaning, yet it crashes the parse. Gson adds to the risk. When the server sends the field as a JSON number instead of a string, the string adapter stores the literal text of that number, so a server that writes 12.0 gives "12.0" here. When the field is missing, the value stays null. Every caller that needs the count would have to repeat the same defensive parsing, and probably some will not.

I want the class that owns the field to interpret it once. I will add getQuestionCount, which returns an int, and hasQuestionCount, which says whether the stored text could be read at all. The raw getter and setter stay exactly as they are, as do the field, its SerializedName and the Parcel order, so the text the server sent is still what Gson maps and what writeToParcel writes. Normalising the string in place, for example trimming it in the setter or rewriting it after deserialisation, would change what getINumberofQue returns. It would also change the parcelled value, and the task says both must stay. A numeric view next to the raw one changes nothing for existing callers.

As for which forms to accept: the text is trimmed and must then match an optional plus sign, one or more digits, and an optional fraction made only of zeros. I hold that shape in a static Pattern with a capture group for the digits. Gson leaves static fields out of mapping by default, so the constant does not affect the JSON shape. It also plays no part in the parcel, since the constructor and writeToParcel only handle the six instance fields. I choose a regular expression over Double.parseDouble because parseDouble is too lenient for a count: it takes "NaN", "Infinity", exponents, and type suffixes like "12d". A fractional count such as "12.5" is no valid number of questions, so I reject it and do not round.

A minus sign does not match the pattern, so "-3" counts as unreadable. That is intended, because a negative number of questions means nothing. In Java's default mode \d matches only ASCII digits, so the captured group is always safe to hand to Long.parseLong, as long as its length is bounded. I strip leading zeros but keep at least one digit, so "000" becomes "0". Then anything longer than ten digits is rejected before parsing, and anything up to ten digits fits in a long. It is then compared with Integer.MAX_VALUE. A value above that counts as unreadable; I do not clamp it, because a silently clamped count would be wrong in a way nobody notices.

The private parseQuestionCount returns -1 for every unreadable case. getQuestionCount maps that to 0 with Math.max, and hasQuestionCount checks for a result of zero or more. I thought about making getQuestionCount throw for unreadable input. That would just move the crash from the callers into this class. Returning 0 matches the everyday reading of "no questions", which is the safe choice for a display or a loop bound. A caller that must tell a real zero from garbage asks hasQuestionCount. An Integer that may be null was the other option, but from Kotlin it forces null handling at every use, and two plain methods read more simply.

For symmetry I also add setQuestionCount(int). It stores String.valueOf(count), so the field holds plain decimal digits and the parcel round trip carries the same text. A negative argument is a programming error, so it throws IllegalArgumentException with a message that includes the value. That keeps invalid counts from being written in the first place, and every value the setter stores reads back the same through getQuestionCount.

Two examples. With iNumberofQue set to " 12 ", getINumberofQue returns " 12 " both before and after the change, and Integer.parseInt on it throws. The new getQuestionCount trims it to "12", which matches the pattern with group "12", and returns 12; hasQuestionCount is true. With "12.0", parseInt also throws today. Now the pattern matches with the fraction ".0", the group is "12", and the result is 12. With null, or with a JSON response that lacks the field, parseInt(null) throws NumberFormatException. The new code returns 0 from getQuestionCount and false from hasQuestionCount.

A few more cases. "12." matches, because the fraction may hold zero zeros, and gives 12. "0012" becomes "12". "12.5", "abc", "-3" and "" all give 0 with hasQuestionCount false. "99999999999" has eleven digits and is rejected by the length check. "2147483648" has ten digits, parses as a long, exceeds Integer.MAX_VALUE and is rejected. "2147483647" is accepted. Whitespace inside the digits, as in "1 2", does not match.

Gson and the parcel are left alone. The six SerializedName fields and the order of readString and writeString calls stay the same, so the parcel still carries six strings in the same order. A Kotlin caller would see getQuestionCount as a property named questionCount. hasQuestionCount is not a getter name, so it stays an ordinary method. Existing reads of vTestName, iTestID and cLevelCd are untouched, and the parcel round trip that checks getCLevelCd still gets "B".

Some comments need mending. The field comment that tells callers to parse the count themselves would be false afterwards, so I rewrite it to say the text is kept as received and that getQuestionCount gives the number. The new methods get short comments listing the accepted forms and the fallback to 0. The class comment about the constructor taking only a Parcel stays true, because I add no constructor.

A test should pin down the table above. It should check that "12", " 12 ", "+12", "12.0", "12." and "0012" give 12 with hasQuestionCount true. It should check that null, "", "   ", "abc", "-3", "12.5", "1 2" and "2147483648" give 0 with hasQuestionCount false, and that "2147483647" gives Integer.MAX_VALUE. setQuestionCount(7) should leave getINumberofQue as "7", and setQuestionCount(-1) should throw. Finally, a parcel round trip of an object whose raw count is " 12 " should return " 12 " from getINumberofQue and 12 from getQuestionCount. That proves the raw text survives parcelling and that the numeric view comes from it.

@@ -10,11 +10,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The only constructor takes a Parcel, so code in the app cannot create an instance with new and
  * no arguments.
  */
 public class Assesment implements Parcelable {
+    /**
+     * Accepted shapes of the question count text once surrounding whitespace is trimmed: an
+     * optional plus sign, the digits, and an optional fraction made only of zeros, such as "12",
+     * "+12" or "12.0".
+     */
+    private static final Pattern QUESTION_COUNT_PATTERN = Pattern.compile("\\+?(\\d+)(?:\\.0*)?");
+
     @SerializedName("iTestID")
     private String iTestID;
     @SerializedName("iCategoryID")
@@ -24,8 +34,9 @@
     @SerializedName("vTestName")
     private String vTestName;
     /**
-     * The question count arrives as a string like the other fields, so callers must parse it
-     * before doing any arithmetic with it.
+     * The question count arrives as a string like the other fields and is kept exactly as
+     * received, so Gson and the parcel still see the same text. Callers that need a number use
+     * getQuestionCount() instead of parsing this value themselves.
      */
     @SerializedName("iNumberofQue")
     private String iNumberofQue;
@@ -101,8 +112,39 @@
         return iNumberofQue;
     }
 
+    /**
+     * Returns the question count as a number. Surrounding whitespace, a leading plus sign and a
+     * fraction of zeros are accepted, so " 12 ", "+12" and "12.0" all give 12. A missing, blank,
+     * negative, fractional or otherwise unreadable value, or one too large for an int, gives 0,
+     * the same as an assessment without questions.
+     */
+    public int getQuestionCount() {
+        return Math.max(0, parseQuestionCount(iNumberofQue));
+    }
+
+    /**
+     * Tells whether the stored question count is readable as a number, so that 0 from
+     * getQuestionCount() can be told apart from a count in an unexpected form.
+     */
+    public boolean hasQuestionCount() {
+        return parseQuestionCount(iNumberofQue) >= 0;
+    }
+
     public void setINumberofQue(String iNumberofQue) {
         this.iNumberofQue = iNumberofQue;
+    }
+
+    /**
+     * Stores a question count given as a number, written as plain decimal digits so that it
+     * travels through the parcel and reads back unchanged through getQuestionCount().
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQuestionCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Question count must not be negative: " + count);
+        }
+        this.iNumberofQue = String.valueOf(count);
     }
 
     public String getCLevelCd() {
@@ -127,4 +169,32 @@
         dest.writeString(iNumberofQue);
         dest.writeString(cLevelCd);
     }
+
+    /**
+     * Reads a question count from its text form. Returns -1 when the text is null, does not match
+     * QUESTION_COUNT_PATTERN after trimming, or names a number larger than Integer.MAX_VALUE.
+     */
+    private static int parseQuestionCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        Matcher matcher = QUESTION_COUNT_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String digits = matcher.group(1);
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 10) {
+            return -1;
+        }
+        long count = Long.parseLong(digits);
+        if (count > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) count;
+    }
 }
